When an image cannot be loaded, whether the download fails, the file does not decode or the URL can never be loaded, the view keeps showing the loading placeholder forever. Users cannot tell a slow image from a broken one. Callers need a way to pass a separate "load failed" image resource with both the round and the thumbnail forms of displayImage. That image should be shown once the failure is known, but only if the view is still waiting for that URL. Callers that do not pass one must behave exactly as they do today.

Today there are three public displayImage entry points. The three-argument form forwards to the four-argument form that takes isCircle, and there is a separate five-argument form that takes a thumbnail width and height. Each one shows a placeholder through defaultResid, sets the view's tag to the URL, serves a memory hit at once, and otherwise builds an ImageRef and queues it. The only thing a caller can say about appearance is the placeholder. Nothing says what to show when the image never arrives.

There are two ways a request ends without an image. The first happens before anything is queued. urlToFilePath returns null for a URL that contains no '.', and the existing comment already says such a URL is never loaded. Both overloads simply return at that point and leave the placeholder in place. The second happens in the UI handler. When the MSG_REPLY message carries something that is not a Bitmap, which is the null the loader sends after a failed download or decode, the handler clears the tag if it still equals the URL and breaks out. The view keeps the placeholder. The tag is cleared so a later call can retry, but the user sees nothing that marks the failure.

ImageRef already carries resId, but that is the placeholder id and nothing reads it back after queueing. So the ref does not travel with any failure information. The fix is to let the caller state an error resource, carry it on the ImageRef to the UI handler, and apply it at the two failure points.

I am making this a per-call argument, not a manager-wide setting. The manager is a singleton shared by every screen, and different lists reasonably want different broken-image art, for example a round avatar fallback next to a rectangular photo fallback. A per-call argument also matches how defaultResid is passed today. I will add two new overloads: one taking imageView, url, defaultResid, isCircle and errorResid, and one taking imageView, url, defaultResid, w, h and errorResid. The existing four-argument circle form and the existing w/h form become one-line delegators that pass -1. The three-argument form already forwards to the circle form, so it gets -1 too. Every current caller therefore keeps exactly its present behaviour. The two new signatures do not clash with the old ones. The circle variant has a boolean in fourth position, while the old w/h form has an int there. The thumbnail variant has six parameters, which no existing overload has.

For the sentinel I reuse the convention the file already has for defaultResid. There a negative id means no placeholder, and the check is defaultResid >= 0. The error check is therefore errorResid >= 0, and the default is -1. Using 0 as the "none" value would be tempting, but 0 passes the existing placeholder check and setImageResource(0) clears the drawable. Keeping the same >= 0 rule means the two ids behave the same way.

On ImageRef I add a package-visible int errorResid with a default of -1, placed next to isCircle and documented like width and height. I set it on the ref right after construction rather than multiplying the three constructors. The fields are already plain package fields, and a fourth or fifth constructor variant would only repeat the assignment list once more.

The handler change belongs inside the existing guard that compares imageRef.url with the view's tag. That placement matters. A view recycled in an adapter may have been asked for a different URL while this request was in flight. In that case its tag differs, and it must not get an error image for a URL it no longer shows, just as it already does not get a stale bitmap in the success branch. When the tag still matches, I set the error image and then clear the tag as before. The retry path therefore stays intact: the next displayImage for the same URL no longer hits the "has set before" early return, shows the placeholder again and re-queues.

For the no-'.' case, I show the error image right where the code returns, only when errorResid >= 0. No ref exists there, so no tag comparison is needed: the tag was just set to this URL in the same call. I update the comment there to say the error image appears at once, since the old comment only said the URL is never loaded.

In the thumbnail overload, the placeholder goes to the background and the drawable is set to null. For the error image I use setImageResource, the same call the circle form uses, so it appears as the drawable over whatever background is set. A later successful load goes through setImageBitmap and replaces the drawable, so nothing lingers. The comment at the top of that method, which says it differs from the other overloads in how it shows the placeholder, stays true because the placeholder handling is untouched.

Take a local path such as "/sdcard/photo" with defaultResid set to a placeholder and errorResid set to a broken-image resource. With the present lines, the circle form shows the placeholder, tags the view with "/sdcard/photo", finds that urlToFilePath returns null and returns. The placeholder stays indefinitely, and later calls with the same URL return early on the tag check. With the new lines, the same call shows the placeholder and then immediately the error image. Later calls still return early, which is right because the result would not change. Through the old four-argument form, where errorResid is -1, the outcome is identical to today.

Now take "/sdcard/missing.jpg", which has a '.'. It is queued, and the loader probably replies with null because neither the local decode nor the download fallback yields a bitmap. With the present lines, the handler sees a non-Bitmap object, clears the tag and leaves the placeholder. With the new lines and an errorResid of 0 or more, the view shows the error resource and its tag becomes "". If the user scrolled and the view was rebound to "/sdcard/other.jpg" before the reply came back, the tag no longer matches. The view is left alone in both versions.

Some edge cases. The error image is not passed through toOvalBitmap even when isCircle is true, because it is a resource set directly, not a bitmap from setImageBitmap. Callers who want a round fallback should supply round art. The error image is also not faded in, and isFromNet is not touched on the failure path, so the fade flag for the next successful load behaves as before. stop() is not a failure: it only drops pending refs and clears their tags, and it should not paint error images on views that were merely cancelled. Empty or null URLs keep today's handling, which is placeholder only, since that is "no image requested" rather than "image failed".

Tests should pin several things. The old overloads never call setImageResource with anything but the placeholder. A null reply for a view whose tag still equals the URL sets the error resource and clears the tag. A null reply for a view whose tag has changed leaves both the drawable and the tag alone. A URL with no '.' shows the error resource immediately when one is given and shows only the placeholder when it is -1. For the thumbnail form, a test should check that the background placeholder is kept and only the drawable becomes the error image.

@@ -148,6 +148,19 @@
 	 */
 	public void displayImage(ImageView imageView, String url,
 			int defaultResid, boolean isCircle) {
+		displayImage(imageView, url, defaultResid, isCircle, -1);
+	}
+
+	/**
+	 * @param imageView
+	 * @param url
+	 * @param defaultResid default resId for imageView
+	 * @param isCircle if set to true, image will strip to a oval pic.
+	 * @param errorResid resId shown when the image cannot be loaded; a negative id keeps the
+	 *            default image instead.
+	 */
+	public void displayImage(ImageView imageView, String url,
+			int defaultResid, boolean isCircle, int errorResid) {
 		if (imageView == null) {
 			return;
 		}
@@ -188,12 +201,18 @@
 		}
 		
 		String filePath = urlToFilePath(url);
-		// urlToFilePath returns null for a URL with no '.', and such a URL is never loaded.
+		// urlToFilePath returns null for a URL with no '.', and such a URL is never loaded, so the
+		// error image, if any, is shown at once.
 		if(filePath==null){
-			return;
-		}
-		
-		queueImage(new ImageRef(imageView, url, filePath, defaultResid, isCircle));
+			if (errorResid >= 0) {
+				imageView.setImageResource(errorResid);
+			}
+			return;
+		}
+		
+		ImageRef imageRef = new ImageRef(imageView, url, filePath, defaultResid, isCircle);
+		imageRef.errorResid = errorResid;
+		queueImage(imageRef);
 	}
 	
 	
@@ -258,6 +277,19 @@
 	 * @param defaultResid
 	 */
 	public void displayImage(ImageView imageView, String url, int defaultResid, int w, int h) {
+		displayImage(imageView, url, defaultResid, w, h, -1);
+	}
+
+	/**
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param defaultResid
+	 * @param errorResid resId shown as the image drawable when the image cannot be loaded; a
+	 *            negative id leaves the view as the placeholder step set it.
+	 */
+	public void displayImage(ImageView imageView, String url, int defaultResid, int w, int h,
+			int errorResid) {
 		// Unlike the other overloads, this one shows the placeholder as a background only when
 		// none is set, clears the drawable, does not skip a URL already on the tag, and asks for a
 		// w by h thumbnail.
@@ -287,10 +319,15 @@
 		
 		String filePath = urlToFilePath(url);
 		if(filePath==null){
-			return;
-		}
-		
-		queueImage(new ImageRef(imageView, url, filePath, defaultResid, w, h));
+			if (errorResid >= 0) {
+				imageView.setImageResource(errorResid);
+			}
+			return;
+		}
+		
+		ImageRef imageRef = new ImageRef(imageView, url, filePath, defaultResid, w, h);
+		imageRef.errorResid = errorResid;
+		queueImage(imageRef);
 	}
 
 	public void queueImage(ImageRef imageRef) {
@@ -583,8 +620,13 @@
 						if(msg.obj instanceof Bitmap){
 							bitmap = (Bitmap)msg.obj;
 						}else{
-							// A failed load clears the tag, so the same URL can be asked for again.
+							// A failed load shows the ref's error image, if any, and clears the tag,
+							// so the same URL can be asked for again. A view already tagged with
+							// another URL is left alone.
 							if (imageRef.url.equals(imageRef.imageView.getTag())) {
+								if (imageRef.errorResid >= 0) {
+									imageRef.imageView.setImageResource(imageRef.errorResid);
+								}
 								imageRef.imageView.setTag("");
 							}
 							break;
@@ -756,6 +798,10 @@
 		int width = 0;
 		int height = 0;
 		boolean isCircle = false;
+		/**
+		 * Shown when the load fails; a negative id means the view keeps its placeholder.
+		 */
+		int errorResid = -1;
 
 		ImageRef(ImageView imageView, String url, String filePath, int resId, boolean isCircle) {
 			this.imageView = imageView;
